The payment transaction sheet always shows every payment row and every bank row. When a transaction has many payment details, the bank section ends up far below them, and the user has no way to put the first section aside.

Let the user fold and unfold each section by tapping its title, with a visible cue for the current state. Both sections should start open, as they appear today. A folded section should stay folded when the sheet is recreated, for example on rotation. A section without rows should offer nothing to fold and should look as it does now.

At the end of onViewCreated, each section gets its LinearLayoutManager and a TransactionDetailAdapter holding the non-null rows. The only visibility decision there concerns tvBankDetailsTitle, which is GONE when the bank data is null or empty. Nothing here changes the visibility of rvPaymentDetails or rvBankDetails, and neither section title gets a click listener. The length of the sheet therefore follows directly from the row counts, and the user cannot influence it.

I want the section titles to be the toggle. They already name the block beneath them, so no new view is needed and the layout stays as it is. Hiding the list view is better than giving the adapter an empty list. The adapter keeps its rows, unfolding is only a visibility change, and TransactionDetailAdapter needs no knowledge of folding. Both sections behave in the same way, so one helper can take the title, the list, the open state and a callback that records a change. For the cue I use the platform's small up and down arrows as the end compound drawable of the title, which avoids adding resources. That call replaces any compound drawable the layout sets on those two titles, so the layout still has to be checked for one.

The open state has to live in the fragment and not only in the views. A view's visibility is not part of the state that Android saves for it, so a folded list would be open again after a rotation. I keep one Boolean per section, write both in onSaveInstanceState and read them back in onViewCreated before the sections are set up. The read happens only when savedInstanceState is non-null. If the view is rebuilt on the same fragment instance without a bundle, the fields keep their current values. Saving touches only the two fields and never binding, so it is safe even if no view has been created yet.

Take a transaction with twelve payment rows and three bank rows. Under the present lines, both lists are shown, and tapping tvPaymentDetailsTitle does nothing that this code defines. Under the new lines the sheet opens with both lists shown and an up arrow on each title. One tap on the payment title sets paymentExpanded to false, makes rvPaymentDetails GONE and switches its arrow to down, while the three bank rows stay. After a rotation, the bundle returns false for payments and true for bank, so the sheet comes back in the same shape. A second tap shows the twelve rows again.

The empty case needs care. When data is null, both row lists are empty, the payment title stays visible and the bank title is GONE. An arrow on a title with nothing beneath it would promise something that does not exist, so the helper returns early when there are no rows and leaves the title and list untouched. I base that check on the filtered rows. A bank list containing only null entries still shows its title, because the present visibility check looks at the unfiltered list, but that title gets no arrow and no listener. I leave the visibility check itself alone.

Nothing changes for the code that opens or injects the sheet. The argument keys stay the same, and the injector still receives the same fragment type, because the new members are all private apart from the onSaveInstanceState override. The size of the tap target depends on how wide the titles are in the layout, which is worth a look on a device.

A test should pin down four things: both lists are visible on first open, a tap hides only the list under the tapped title, a second tap restores it, and a folded section is still folded after the fragment is recreated. A further case with an empty payment list should confirm that the title stays visible, shows no arrow and has no click listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.velratix.bellevie.model.paymentResponse.PaymentTransactionModel
@@ -33,9 +34,19 @@
 
     private lateinit var binding: BottomSheetPaymentTransactionBinding
 
+    // Whether each section shows its rows; kept here because views do not save their visibility.
+    private var paymentExpanded = true
+    private var bankExpanded = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetPaymentTransactionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paymentExpanded", paymentExpanded)
+        outState.putBoolean("bankExpanded", bankExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +63,37 @@
         binding.rvPaymentDetails.layoutManager = LinearLayoutManager(requireContext())
         // Null lists and null rows are dropped, so the adapter always gets a non-null list of
         // non-null items.
-        binding.rvPaymentDetails.adapter = TransactionDetailAdapter(data?.paymentDetails?.data.orEmpty().filterNotNull())
+        val paymentRows = data?.paymentDetails?.data.orEmpty().filterNotNull()
+        val bankRows = data?.bankDetails?.data.orEmpty().filterNotNull()
+        binding.rvPaymentDetails.adapter = TransactionDetailAdapter(paymentRows)
         binding.rvBankDetails.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBankDetails.adapter = TransactionDetailAdapter(data?.bankDetails?.data.orEmpty().filterNotNull())
+        binding.rvBankDetails.adapter = TransactionDetailAdapter(bankRows)
         // Only the bank title is hidden when it has no rows; the payment title stays visible even
         // with an empty list.
         binding.tvBankDetailsTitle.visibility = if (data?.bankDetails?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        savedInstanceState?.let {
+            paymentExpanded = it.getBoolean("paymentExpanded", true)
+            bankExpanded = it.getBoolean("bankExpanded", true)
+        }
+        bindSection(binding.tvPaymentDetailsTitle, binding.rvPaymentDetails, paymentRows.isNotEmpty(), paymentExpanded) { paymentExpanded = it }
+        bindSection(binding.tvBankDetailsTitle, binding.rvBankDetails, bankRows.isNotEmpty(), bankExpanded) { bankExpanded = it }
+    }
+
+    // Makes the title fold and unfold its list, with an arrow for the current state. A section
+    // without rows is left as it is.
+    private fun bindSection(title: TextView, list: View, hasRows: Boolean, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+        if (!hasRows) return
+        var open = expanded
+        fun render() {
+            list.visibility = if (open) View.VISIBLE else View.GONE
+            val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        render()
+        title.setOnClickListener {
+            open = !open
+            onToggle(open)
+            render()
+        }
     }
 }
